AccessTargetNormalizer is hard to read and to extend. The category and tag lookups are near copies of the same reactive pipeline. Each one spells out the same null-guarded ternaries for metadata and spec fields. A four-string parameter list is easy to pass in the wrong order. On top of that, normalize wraps results in a default that can never be reached.

Write the lookup once, in current Java and Reactor style, so that supporting another routable type only means saying where its aliases live. What callers get from normalize must stay exactly the same for every input, including unmatched names and other target types.

Today `normalize` switches on the target type. For "category" and "tag" it calls a per-type method, maps the resulting name into a `NormalizedTarget`, and then appends `defaultIfEmpty(new NormalizedTarget(targetType, targetName))`. Both per-type methods already end in `.defaultIfEmpty(targetName)`, so they never complete empty. The outer default is dead code. It suggests the inner Mono can be empty when it cannot, and it repeats the construction of the record in three arms.

`normalizeCategoryName` and `normalizeTagName` are the same pipeline with the class swapped. Each fetches by name, maps to `getMetadata().getName()`, falls back to `listAll(..., null, Sort.unsorted())`, filters with `matchesRouteIdentifier`, takes `next()`, maps to the name, and defaults to the input. The only real difference is where slug, display name and permalink come from. Even that is spelled the same way, as `x.getSpec() == null ? null : x.getSpec().getSlug()` and so on, with a metadata ternary in front. Someone adding a third type would copy the block a third time. A slip in one copy, such as a swapped slug and displayName argument, would compile without complaint, because `matchesRouteIdentifier` takes four bare strings after the request.

I want one generic method that owns the pipeline: `resolveMetadataName(Class<E>, String, Function<E, RouteAliases>)` with `E extends Extension`. Both `fetch` and `listAll` on `ReactiveExtensionClient` are generic over `Extension`, and `Extension` exposes `getMetadata()`. So the generic method can read the metadata name itself, and the only type-specific knowledge left is the function that produces the aliases. The per-type methods shrink to one call each, passing `Category.class` or `Tag.class` and a lambda that builds the aliases. I keep the two private methods so the switch in `normalize` still reads naturally. The category javadoc, which spoke only of categories, moves to the generic method and now talks about "this type". The tag comment still holds.

The aliases travel as a small private record, `RouteAliases(slug, displayName, permalink)`, placed next to `NormalizedTarget`. `matchesRouteIdentifier` then takes the request, the metadata name and that record, and reads `aliases.slug()`, `aliases.displayName()` and `aliases.permalink()`. The comparisons stay as they are. The request is trimmed and slash-trimmed, then compared exactly against metadata name, slug and display name. A blank permalink returns false. Otherwise the trimmed permalink is compared whole and by its last segment. The record stays private because nothing outside the class should depend on it. `NormalizedTarget` keeps its public shape, so `AccessServiceImpl`, which calls `targetNormalizer.normalize(targetType, targetName)`, sees no difference.

The null-guarded ternaries become `Optional.ofNullable(...).map(...).orElse(null)`. For metadata that happens once, in the generic method. For spec it happens in each type's lambda, using lambdas rather than method references so the nested spec types don't have to be named. I considered a block lambda with a local variable for the spec, but that pushes two constructor calls or a second ternary into each lambda. The Optional chain says "null if absent" directly. The values stay the same: a missing spec still yields null slug and display name, and `equals(null)` is still false. Evaluation order is also unchanged: metadata name first, then slug and display name, then `getStatusOrDefault().getPermalink()`, once per listed item.

In `normalize` the switch now produces a `Mono<String>`. "category" and "tag" go to their methods, the default arm is `Mono.just(targetName)`, and a single `.map(name -> new NormalizedTarget(targetType, name))` follows. Dropping the outer `defaultIfEmpty` changes nothing, because every arm emits exactly one value or an error. The blank-input early return stays in front untouched.

One more idiom in the fallback deserves fixing. `switchIfEmpty(client.listAll(...)...)` builds the listing Flux at assembly time, on every call, even when the direct fetch hits. The Flux is probably cold and nothing is fetched until subscription. Still, wrapping it in `Mono.defer` is the conventional Reactor way to say the fallback exists only for the empty case, and it avoids building a pipeline that is usually thrown away. Subscription-time behaviour is the same: the scan runs only when `fetch` completes empty.

`extractLastPathSegment` has a small awkwardness of its own. It computes `lastIndexOf('/')` and then branches on `idx >= 0`. `substring(lastIndexOf('/') + 1)` covers both cases, since an index of -1 becomes `substring(0)`, the whole value. The `hasText` guard stays, so null and blank input still come back unchanged, as its comment says. The comment's example, /a/b giving b, still holds.

Take two examples. First, a request of "java/" where no category is literally named "java/", and one category named "cat-1" has permalink "/categories/java/". Today the fetch is empty and the scan runs. The request becomes "java" and the permalink becomes "/categories/java", whose last segment "java" matches, so the result is `NormalizedTarget("category", "cat-1")`. Under the new lines the generic method takes the same route with the same values and yields the same record. Second, a tag request of "misc" that matches nothing. Today `normalizeTagName` defaults to "misc" and the outer default never fires. Now the inner default alone produces "misc" and the single map wraps it as `NormalizedTarget("tag", "misc")`. An "article" type with "x" gives `NormalizedTarget("article", "x")` both before and after.

Edge cases I checked: a listed extension with null metadata still contributes a null metadata name to the filter. If it matched on an alias, the final map to `getMetadata().getName()` would fail exactly as it does today. I keep that behaviour, since changing it is outside this cleanup. The direct-fetch branch still reads the name without a guard, as before. Errors from `fetch` or `listAll` still propagate; neither `defer` nor the removed outer default swallows them.

A test should pin the observable contract rather than the structure. For each of category and tag: a direct hit on metadata.name must not consult the listing, which is easy to assert with a mocked client. Slug, display name, the full permalink and the permalink's last segment should each resolve to the metadata name. The first match in listing order should win. An unknown name should come back unchanged. Blank type or name, and non-routable types, should pass straight through. A case with a null spec should show that the permalink alone can still match.

@@ -5,6 +5,9 @@
  * name is returned as given, so normalize always emits exactly one target.
  */
 package com.dravelor.knowsphere.core.service.internal.access;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -16,6 +19,7 @@
 
 import run.halo.app.core.extension.content.Category;
 import run.halo.app.core.extension.content.Tag;
+import run.halo.app.extension.Extension;
 import run.halo.app.extension.ReactiveExtensionClient;
 
 /**
@@ -30,49 +34,52 @@
         if (!StringUtils.hasText(targetType) || !StringUtils.hasText(targetName)) {
             return Mono.just(new NormalizedTarget(targetType, targetName));
         }
-        return switch (targetType) {
-            case "category" -> normalizeCategoryName(targetName)
-                    .map(name -> new NormalizedTarget(targetType, name))
-                    .defaultIfEmpty(new NormalizedTarget(targetType, targetName));
-            case "tag" -> normalizeTagName(targetName)
-                    .map(name -> new NormalizedTarget(targetType, name))
-                    .defaultIfEmpty(new NormalizedTarget(targetType, targetName));
-            default -> Mono.just(new NormalizedTarget(targetType, targetName));
+        Mono<String> resolvedName = switch (targetType) {
+            case "category" -> normalizeCategoryName(targetName);
+            case "tag" -> normalizeTagName(targetName);
+            default -> Mono.just(targetName);
         };
+        return resolvedName.map(name -> new NormalizedTarget(targetType, name));
     }
 
     /**
-     * The full scan runs only when no category has exactly this metadata.name. When several match,
-     * the first in listing order wins, and with none the input is kept.
+     * Resolves a category reference through {@link #resolveMetadataName}.
      */
     private Mono<String> normalizeCategoryName(String targetName) {
-        return client.fetch(Category.class, targetName)
-                .map(category -> category.getMetadata().getName())
-                .switchIfEmpty(client.listAll(Category.class, null, Sort.unsorted())
-                        .filter(category -> matchesRouteIdentifier(targetName,
-                                category.getMetadata() == null ? null : category.getMetadata().getName(),
-                                category.getSpec() == null ? null : category.getSpec().getSlug(),
-                                category.getSpec() == null ? null : category.getSpec().getDisplayName(),
-                                category.getStatusOrDefault().getPermalink()))
-                        .next()
-                        .map(category -> category.getMetadata().getName()))
-                .defaultIfEmpty(targetName);
+        return resolveMetadataName(Category.class, targetName, category -> new RouteAliases(
+                Optional.ofNullable(category.getSpec()).map(spec -> spec.getSlug()).orElse(null),
+                Optional.ofNullable(category.getSpec()).map(spec -> spec.getDisplayName()).orElse(null),
+                category.getStatusOrDefault().getPermalink()));
     }
 
     /**
      * Same lookup as for categories, applied to tags.
      */
     private Mono<String> normalizeTagName(String targetName) {
-        return client.fetch(Tag.class, targetName)
-                .map(tag -> tag.getMetadata().getName())
-                .switchIfEmpty(client.listAll(Tag.class, null, Sort.unsorted())
-                        .filter(tag -> matchesRouteIdentifier(targetName,
-                                tag.getMetadata() == null ? null : tag.getMetadata().getName(),
-                                tag.getSpec() == null ? null : tag.getSpec().getSlug(),
-                                tag.getSpec() == null ? null : tag.getSpec().getDisplayName(),
-                                tag.getStatusOrDefault().getPermalink()))
+        return resolveMetadataName(Tag.class, targetName, tag -> new RouteAliases(
+                Optional.ofNullable(tag.getSpec()).map(spec -> spec.getSlug()).orElse(null),
+                Optional.ofNullable(tag.getSpec()).map(spec -> spec.getDisplayName()).orElse(null),
+                tag.getStatusOrDefault().getPermalink()));
+    }
+
+    /**
+     * The full scan runs only when no extension of this type has exactly this metadata.name, and
+     * is only assembled in that case. When several match, the first in listing order wins, and
+     * with none the input is kept.
+     */
+    private <E extends Extension> Mono<String> resolveMetadataName(Class<E> type,
+                                                                  String targetName,
+                                                                  Function<E, RouteAliases> aliasesOf) {
+        return client.fetch(type, targetName)
+                .map(extension -> extension.getMetadata().getName())
+                .switchIfEmpty(Mono.defer(() -> client.listAll(type, null, Sort.unsorted())
+                        .filter(extension -> matchesRouteIdentifier(targetName,
+                                Optional.ofNullable(extension.getMetadata())
+                                        .map(metadata -> metadata.getName())
+                                        .orElse(null),
+                                aliasesOf.apply(extension)))
                         .next()
-                        .map(tag -> tag.getMetadata().getName()))
+                        .map(extension -> extension.getMetadata().getName())))
                 .defaultIfEmpty(targetName);
     }
 
@@ -82,24 +89,20 @@
      * matches whole or by its last segment. For example, /categories/java/ becomes
      * /categories/java, so a request of java/, normalized to java, matches its last segment.
      */
-    private boolean matchesRouteIdentifier(String requestedName,
-                                           String metadataName,
-                                           String slug,
-                                           String displayName,
-                                           String permalink) {
+    private boolean matchesRouteIdentifier(String requestedName, String metadataName, RouteAliases aliases) {
         if (!StringUtils.hasText(requestedName)) {
             return false;
         }
         String normalizedRequested = trimTrailingSlash(requestedName.trim());
         if (normalizedRequested.equals(metadataName)
-                || normalizedRequested.equals(slug)
-                || normalizedRequested.equals(displayName)) {
+                || normalizedRequested.equals(aliases.slug())
+                || normalizedRequested.equals(aliases.displayName())) {
             return true;
         }
-        if (!StringUtils.hasText(permalink)) {
+        if (!StringUtils.hasText(aliases.permalink())) {
             return false;
         }
-        String normalizedPermalink = trimTrailingSlash(permalink.trim());
+        String normalizedPermalink = trimTrailingSlash(aliases.permalink().trim());
         return normalizedRequested.equals(normalizedPermalink)
                 || normalizedRequested.equals(extractLastPathSegment(normalizedPermalink));
     }
@@ -127,12 +130,16 @@
         if (!StringUtils.hasText(value)) {
             return value;
         }
-        int idx = value.lastIndexOf('/');
-        return idx >= 0 ? value.substring(idx + 1) : value;
+        return value.substring(value.lastIndexOf('/') + 1);
     }
 
     /**
      * For category and tag, name is a metadata.name whenever a match was found.
      */
     public record NormalizedTarget(String type, String name) { }
+
+    /**
+     * The route aliases of a category or tag besides its metadata.name; any of them may be null.
+     */
+    private record RouteAliases(String slug, String displayName, String permalink) { }
 }
